Opening a database that a later release has already moved past schema version 9 fails today. The helper only knows how to create or upgrade, so the framework refuses the lower version and the app cannot open its data at all, for example after someone reinstalls an older build over a newer one. The app should instead accept such a file, make sure every table and column it relies on is present, and keep the user's bookmarks, tags and notes. Fresh installs and ordinary upgrades should behave exactly as they do now.

The helper extends SQLiteOpenHelper with the name "data" and version 9, and it overrides only onCreate and onUpgrade. When the file on disk records a version higher than 9, SQLiteOpenHelper calls onDowngrade. The default implementation of that method throws, so getWritableDatabase fails and the app has no usable database. This happens whenever an older build of the app meets a file that a later schema version has already touched, which is the usual result of installing an older build over a newer one.

The schema history in this class makes that refusal unnecessary in most cases. Every step in onUpgrade only adds things to the schema: tables through createTables and createKeyValuesTable, and nullable columns on package_details through ALTER TABLE. Each addition is guarded by hasTable or hasColumn, and the header comment already promises that running a step against a schema that has it changes nothing. If later schema versions keep that additive style, which the pattern suggests but I cannot guarantee, a file from a higher version holds everything this version needs and more. The right behaviour on a downgrade is therefore to verify the schema, fill in anything missing, and carry on. Throwing is wrong, and so is wiping the file.

One option is to have onDowngrade call onUpgrade(db, 1, newVersion), because that chain is idempotent. I reject it. The oldVersion < 3 block deletes rows from tags and tags_details whose id is 0, and that is a data migration for version 1 and 2 files. A downgrade should not repeat it on data a later version has been writing. The chain would also skip the package_details table itself, because onUpgrade never creates it.

Another option is to drop everything and call onCreate. That is the common recipe for downgrades, but it throws away every bookmark, tag and note, which is exactly the loss this change should prevent.

So I want one description of the package_details columns that both onCreate and the downgrade path can read. Today the column list exists only as the literal CREATE TABLE string in onCreate. I will move it into a private static String[][] of name and type pairs, excluding _id, in the same order. A new createPackageDetailsTable then builds the statement from that array. It starts with "CREATE TABLE package_details (_id INTEGER PRIMARY KEY AUTOINCREMENT", appends ", name TYPE" for each pair and closes with ");". That gives the same SQL text onCreate runs now, character for character, so fresh installs produce an identical table and an identical entry in sqlite_master. onCreate then calls createPackageDetailsTable, createTables and createKeyValuesTable in the same order as before.

The new onDowngrade first checks hasTable for package_details. If the table is missing, it creates it through createPackageDetailsTable. This order matters because hasColumn runs "SELECT * FROM package_details LIMIT 0", which would throw on a missing table. If the table exists, it loops over the column array and issues "ALTER TABLE package_details ADD COLUMN name TYPE" for any column that hasColumn cannot find. It then calls createTables and createKeyValuesTable, which already check for themselves. When onDowngrade returns, SQLiteOpenHelper records version 9 in the file, just as it would after onUpgrade.

_id is left out of the array on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. If package_details exists, it almost certainly has _id anyway, because every version of the table has been created with it.

Example one: a file stamped version 10 that has every current package_details column plus one extra column, along with tags, tags_details and key_values. Today opening it throws from the framework's default downgrade and nothing works. With the new code, hasTable finds package_details, the loop finds all fifteen names (package through update_date) so no ALTER runs, and the three helper tables are found too. No SQL changes the schema. The version becomes 9 and the app opens normally, while the extra column stays in place untouched.

Example two: a file stamped version 11 that for some reason lacks key_values and the whats_new column. Today it also throws. With the new code, the loop issues "ALTER TABLE package_details ADD COLUMN whats_new TEXT", createKeyValuesTable creates key_values, and the open succeeds. Existing rows get NULL for whats_new, which matches how onUpgrade has always treated newly added columns.

There are limits I accept. If a higher version added a column that is NOT NULL without a default, inserts from this version would probably fail on that column. Nothing here can fix that without knowing the newer schema, and rebuilding the table would risk data. Also, once the file is stamped 9, a later build will run its own onUpgrade from 9, so its steps need the same existence checks this class uses. That is a convention for future steps, not something this class can enforce. onDowngrade only exists on API 11 and up, so on older platforms the override is simply never called, and nothing changes there.

Other places need care too. The header comment has to mention the downgrade path, and the constructor comment about raising the version should say that a file already at a higher number goes to onDowngrade. onUpgrade, hasTable, hasColumn and the package-private constructor keep their signatures and bodies, so DefaultDatabaseHelperFactory still builds the helper with new DatabaseHelper(context) as before.

Tests should pin down several things. A fresh database should have a package_details CREATE statement in sqlite_master identical to the previous literal. A hand-built file at version 10 with all tables should open with its rows intact and report version 9. A file at a higher version missing key_values, or missing a nullable column, should gain exactly that object. A higher-version file with no package_details table should have one created. Finally, the existing upgrade from version 1 should still delete the id 0 tag rows, while the downgrade path should not.

@@ -3,7 +3,9 @@
  * gets package_details with every column in onCreate, followed by the tags, tags_details and
  * key_values tables. An older file is brought forward in onUpgrade by a chain of cumulative steps.
  * Each step checks for its table or column first, so running it against a schema that already has
- * it changes nothing.
+ * it changes nothing. A file already stamped with a higher version is accepted by onDowngrade,
+ * which only adds whatever table or package_details column this version needs and is missing,
+ * so the data written at the higher version is kept.
  */
 package renlanix.android.marketmarks.database;
 
@@ -16,31 +18,36 @@
  * Database helper class
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Name and type of every package_details column after _id, in table order. onCreate builds
+	 * the table from this list and onDowngrade adds any of them that a file lacks.
+	 */
+	private static final String[][] PACKAGE_DETAILS_COLUMNS = {
+			{ "package", "TEXT" },
+			{ "title", "TEXT" },
+			{ "app_icon", "BLOB" },
+			{ "date", "INTEGER" },
+			{ "version", "TEXT" },
+			{ "status", "INTEGER" },
+			{ "icon_checksum", "TEXT" },
+			{ "price", "TEXT" },
+			{ "old_price", "TEXT" },
+			{ "notes", "TEXT" },
+			{ "is_new_price", "INTEGER" },
+			{ "repo_type", "INTEGER" },
+			{ "reg", "INTEGER" },
+			{ "whats_new", "TEXT" },
+			{ "update_date", "INTEGER" } };
+
 	DatabaseHelper(Context context) {
 		// Raising this version number makes SQLiteOpenHelper call onUpgrade with the older number
-		// on the next open.
+		// on the next open. A file already at a higher number goes to onDowngrade instead.
 		super(context, "data", null, 9);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// package_details
-		db.execSQL("CREATE TABLE package_details (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "package TEXT, "
-				+ "title TEXT, "
-				+ "app_icon BLOB, "
-				+ "date INTEGER, "
-				+ "version TEXT, "
-				+ "status INTEGER, "
-				+ "icon_checksum TEXT, "
-				+ "price TEXT, "
-				+ "old_price TEXT, "
-				+ "notes TEXT, "
-				+ "is_new_price INTEGER, "
-				+ "repo_type INTEGER, "
-				+ "reg INTEGER, "
-				+ "whats_new TEXT, "
-				+ "update_date INTEGER);");
+		createPackageDetailsTable(db);
 		createTables(db);
 		createKeyValuesTable(db);
 	}
@@ -100,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Called for a file stamped with a higher version than this helper knows. Instead of
+	 * refusing it, every table and package_details column this version uses is checked and
+	 * added if missing; nothing is dropped and no rows are touched, so the data survives.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// hasColumn selects from the table, so the table has to exist before any column check.
+		if (!hasTable(db, "package_details")) {
+			createPackageDetailsTable(db);
+		} else {
+			for (String[] column : PACKAGE_DETAILS_COLUMNS) {
+				if (!hasColumn(db, "package_details", column[0]))
+					db.execSQL("ALTER TABLE package_details ADD COLUMN " + column[0] + " "
+							+ column[1]);
+			}
+		}
+		createTables(db);
+		createKeyValuesTable(db);
+	}
+
 	private static void createTables(SQLiteDatabase db) {
 		if (!hasTable(db, "tags")) {
 			db.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -139,6 +167,16 @@
 		return index != -1;
 	}
 
+	private static void createPackageDetailsTable(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder(
+				"CREATE TABLE package_details (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : PACKAGE_DETAILS_COLUMNS) {
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
 	private static void createKeyValuesTable(SQLiteDatabase db) {
 		if (!hasTable(db, "key_values"))
 			db.execSQL(" CREATE TABLE key_values("
